The quick pay broadcast is throttled only on the main-display path. When the broadcast carries display id 1, it is forwarded to the cover UI service every time it arrives. A burst of broadcasts, such as a repeated or bouncing key press, starts the swipe-up service again and again. The main path ignores a repeat within two seconds.

The cover forward should follow the same two-second rule. It must not interfere with the main-display launch timing. A forward whose service could not be found should not hold back the next attempt.

Today `onReceive` splits on the `displayId` extra. When it equals 1, it builds the swipe-up service intent, sets the package, adds `is_from_cover_black_screen` and calls `mContext.startService` at once. It does not check the time. The other branch computes `diff` from `mStamp` and ignores the request while `diff < SCREEN_OFF_KEY_HOLD_DURATION`, which is two seconds. It also checks the folder state and the `mLaunching` flag. So the key-hold protection covers only the activity launch. Two cover broadcasts 300 ms apart both reach `startService` and ask the cover UI to react twice.

The obvious shortcut is to move the `diff` check above the display split and reuse `mStamp`. I do not want that. `mStamp` is documented as the elapsed realtime of the last activity start, and it is written only in `launchSimplePay`. If the cover forward shared it, a cover request would silence a main-display launch for two seconds, and the reverse would also hold. That is a behaviour change on the path that already works. It would also make the `mStamp` comment false. So I give the cover path its own static volatile stamp. It is static for the same reason `mStamp` is: each broadcast gets a fresh receiver instance, so an instance field would never see the previous call.

I move the forwarding itself into a small private method next to `launchSimplePay`. That keeps the `onReceive` branch readable and puts the stamp update next to the `startService` call it belongs to. The cover branch then computes its own difference from the cover stamp. It logs and ignores the request when the difference is below `SCREEN_OFF_KEY_HOLD_DURATION`, and otherwise calls the method. The comparison stays strict, exactly as on the main path. A broadcast 1500 ms after the last cover forward is ignored, and one at exactly 2000 ms goes through.

The stamp is written only when `startService` returns a non-null `ComponentName`. A null return means the service was not found, so nothing happened on the cover. Stamping anyway would block a retry for two seconds with nothing to show for it. This differs on purpose from the main path, which stamps even when the intent is null. There the stamp guards against the screen-off key being held. Here it guards against duplicate forwards, and a forward that reached nothing is not a duplicate. The null case gets a log line so it is still traceable. Using `ComponentName` needs one new import.

I do not apply the `mLaunching` flag or the folder check to the cover path. The forward is synchronous inside `onReceive` and never uses `goAsync`, so no second forward can be in flight while the first is running. The folder check concerns launching the activity on the main display, which the cover request does not do. Exceptions from `startService` are not caught today, and I leave them that way so that failure behaviour does not change.

Edge cases: the cover stamp starts at 0, like `mStamp`. The first cover broadcast therefore passes as soon as uptime exceeds two seconds, which matches the existing first-launch behaviour. `elapsedRealtime` keeps counting through deep sleep, so a screen-off period cannot make the gap look shorter than it is. Two receivers running at nearly the same moment could both read the old stamp before either writes it. Broadcasts to a manifest receiver are delivered serially on the main thread, so I accept a plain volatile field, as `mStamp` already does.

Examples. Under the present lines, cover broadcasts at t=10000 ms and t=10500 ms both call `startService`. Under the new lines, the first forwards and stamps 10000. The second computes 500, logs the skip and returns, and a third at t=12000 computes 2000 and forwards again. A main-display broadcast at t=10500 still compares only against `mStamp`, so its outcome is unchanged.

The class header comment says the display-1 broadcast is simply passed on, so I update it to mention the two-second limit and the separate stamp. A test should pin down four things. A second cover broadcast inside two seconds does not start the service. One at exactly two seconds does. A null return from `startService` leaves the next broadcast unthrottled. Cover forwards never change the main-display gating.

@@ -1,6 +1,7 @@
 /*
  * Handles the quick pay broadcast. When the broadcast comes from built-in display 1 it is passed
- * on as a service intent; otherwise the pay activity is launched on a worker thread. Before
+ * on as a service intent, at most once per two seconds and timed separately from the activity
+ * launch; otherwise the pay activity is launched on a worker thread. Before
  * launching, three gates apply in order: two seconds must have passed since the last launch, the
  * folder LCD must not be open, and no other launch may be in flight. The static stamp and flag are
  * shared across receiver instances, and goAsync keeps the broadcast pending until the worker's
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -44,6 +46,11 @@
    * launch runs at a time.
    */
   private static final AtomicBoolean mLaunching = new AtomicBoolean(false);
+  /**
+   * Elapsed realtime of the last cover forward that reached the service. It is kept apart from
+   * mStamp so that cover requests and activity launches do not hold each other back.
+   */
+  private static volatile long mCoverStamp = 0;
 
   private Context mContext;
 
@@ -63,10 +70,12 @@
       case "com.samsung.android.spay.quickpay":
         // Built-in display 1: pass the request to the cover UI
         if (intent.getIntExtra(EXTRA_BUILT_IN_DISPLAY, 0) == 1) {
-          Intent aIntent = new Intent("com.samsung.android.spay.simplepay.swipeup");
-          aIntent.setPackage("com.samsung.android.spay");
-          aIntent.putExtra("is_from_cover_black_screen", true);
-          mContext.startService(aIntent);
+          long coverDiff = SystemClock.elapsedRealtime() - mCoverStamp;
+          if (coverDiff < SCREEN_OFF_KEY_HOLD_DURATION) {
+            SimpleLogUtil.d(TAG, "forwardCover - ignore cover request by skip duration : " + coverDiff);
+          } else {
+            forwardToCover();
+          }
         } else {
           long diff = SystemClock.elapsedRealtime() - mStamp;
           boolean isFolderLcdOpened = false;
@@ -117,6 +126,20 @@
     }
   }
 
+  private void forwardToCover() {
+    Intent aIntent = new Intent("com.samsung.android.spay.simplepay.swipeup");
+    aIntent.setPackage("com.samsung.android.spay");
+    aIntent.putExtra("is_from_cover_black_screen", true);
+    ComponentName started = mContext.startService(aIntent);
+    // Only a forward that reached the service starts the two-second gap; a missing service leaves
+    // the next request free to retry.
+    if (started != null) {
+      mCoverStamp = SystemClock.elapsedRealtime();
+    } else {
+      SimpleLogUtil.w(TAG, "forwardCover - service not found");
+    }
+  }
+
   private void launchSimplePay(Context context) {
     // Runs on the worker thread, so the screen state is read at launch time, not at the moment the
     // broadcast was received.
